The profile tests cover the rename checks, but they only cover the successful path of moving the account to a new phone. Nothing shows that the phone screen refuses a code that does not match the one the gateway sent, or an empty code. If that check broke, the account could be moved to a number its owner never proved, and the stored login phone would follow it. I want test coverage of these cases. For a wrong or missing code after a real SMS request, the screen stays open and still shows the old number. The account keeps its phone and the saved login phone does not change.

Today the phone helper does one fixed thing. It opens the phone screen from the profile and asserts that the screen shows "手机号:" followed by me.phone. It then calls Steps.sms for the new phone and types exactly what that call returns into et_sms_code before pressing btn_submit. The only test that uses it expects the success toast, a finishing screen, the new phone on the backend record and the new phone under "loginPhone". The rename side has a matching negative test in renameChecks, where each rejected input keeps the screen open and leaves me.name alone. The phone side has no such test, so its most important check, the code comparison, is never tested.

I want the rejection cases to look as much like the success case as possible. The code should really be requested from the gateway for the new phone, so the server side has a pending code, and then something different should be typed. If the test skipped the request and just typed a random code, it would test a different situation. That would be submitting with nothing outstanding, not a mismatched code.

So the helper takes a second argument: a UnaryOperator<String> that maps the code the gateway sent to the text that gets typed. The existing one-argument changePhone(phone) stays and delegates with UnaryOperator.identity(). Its behaviour is then exactly what it is now, and the happy-path test does not change. I prefer this to a boolean flag because the empty-code case and the wrong-code case are just two different mappings. A flag would need a second flag, or a special branch, for the empty case. The comment above the Steps.type call says the helper types the code the gateway sent, which would no longer be true for the new overload, so I reword it to say identity gives that behaviour.

The wrong code has to differ from the sent one every time; otherwise the test could randomly pass a correct code and fail. Reversing or shuffling the digits can give the same string back. Prefixing or suffixing changes the length, and then the screen might reject it for its length rather than for the mismatch. A small static method, wrong, replaces the last character with '9', or with '0' when it already is '9', and keeps the rest. For a sent code "4821" the typed text is "4829"; for "1239" it is "1230". Under the present helper both would have been typed unchanged and accepted. Under the new mapping they keep the same length and differ in exactly one digit. This relies on the code being non-empty, which I assume holds for any real SMS code the gateway returns.

The empty case maps any code to "". The gateway has sent a code, but the field is left blank, which is the realistic mistake of pressing submit too early.

The new test records me.phone and the current "loginPhone" value before anything happens. It then runs both mappings, each on a fresh number from Steps.phone(). I use a fresh number per case because reusing one number for two back-to-back requests might run into a resend wait on the gateway or screen. That would make the second case fail for the wrong reason. After each submit the screen must not be finishing, and tv_phone must still read "手机号:" plus the old number. That second check is stronger than isFinishing alone: a screen that saved the number but forgot to close would still be caught.

After the loop, me.phone must equal the recorded old phone. Because the User from Server.login is the backend's own record, this checks what the server holds, not what the screen thinks. The stored "loginPhone" must equal its recorded value, which guards against the app writing the preference before the server confirms. The helper also re-checks on each open that tv_phone shows me.phone. So on the second iteration it confirms again that the first rejection left the number alone.

I deliberately assert no toast text for these rejections. The rename toasts are known from that test, but I do not know what wording the phone screen uses for a bad or missing code. Pinning a guessed message would make the test wrong rather than sharper. The checks I do make are about outcomes that must hold whatever the message says.

The cases live in a List built with Arrays.asList, since a generic array of UnaryOperator<String> cannot be created cleanly. That needs imports for java.util.Arrays, java.util.List and java.util.function.UnaryOperator. I place them after the backend import and before the static imports, keeping the grouping of the existing import block.

The class comment at the top lists what is tested and says what the helpers do. I extend it to mention the rejected-code cases and that changePhone can be told what to type in place of the sent code, so it stays accurate. Nothing else in the file changes. setUp, the rename helper and the three existing tests keep their behaviour. changePhoneMovesTheAccountToTheNewPhone goes through the one-argument helper, which still types the sent code unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile edits that are reached from the tab's profile row: a valid rename, the rename
- * checks, and moving the account to a new phone through an SMS code. setUp signs in, builds
- * MainActivity and opens MeInfoActivity from the intent that the row started. The helpers rename
- * and changePhone go through each edit screen in order (open, type, submit) and return it, so
- * tests can check whether it finished. The User from Server.login is compared after each edit to
- * see the server's copy.
+ * checks, moving the account to a new phone through an SMS code, and the code check that keeps it
+ * on the old phone when the typed code is wrong or missing. setUp signs in, builds MainActivity
+ * and opens MeInfoActivity from the intent that the row started. The helpers rename and
+ * changePhone go through each edit screen in order (open, type, submit) and return it, so tests
+ * can check whether it finished; changePhone can also be told what to type in place of the code
+ * that was sent. The User from Server.login is compared after each edit to see the server's copy.
  */
 package com.bradanix.im.lezhuan.account;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,16 +68,29 @@
     }
 
     private MeUpdatePhoneActivity changePhone(String phone) {
+        return changePhone(phone, UnaryOperator.identity());
+    }
+
+    // Like changePhone(phone), but types what typed makes of the code that the gateway sent, so a
+    // test can submit a wrong or an empty code after a real request.
+    private MeUpdatePhoneActivity changePhone(String phone, UnaryOperator<String> typed) {
         info.findViewById(R.id.ll_me_phone).performClick();
         MeUpdatePhoneActivity screen = Robolectric.buildActivity(MeUpdatePhoneActivity.class,
                 Steps.next(info, MeUpdatePhoneActivity.class)).setup().get();
         // The screen has to show the current number before it can be changed.
         assertEquals("手机号:" + me.phone, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
-        // Requests an SMS code for the new phone and types that code, so the submit checks a code
-        // that the gateway actually sent.
-        Steps.type(screen, R.id.et_sms_code, Steps.sms(screen, R.id.et_phone, phone));
+        // Requests an SMS code for the new phone and types what typed makes of it; with identity
+        // that is the code the gateway actually sent, so the submit checks a real code.
+        Steps.type(screen, R.id.et_sms_code, typed.apply(Steps.sms(screen, R.id.et_phone, phone)));
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
+    }
+
+    // Changes the last digit of a sent code, so the result always differs from it but keeps its
+    // length.
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
     }
 
     @Test
@@ -116,4 +134,22 @@
         // it.
         assertEquals(phone, prefs.getString("loginPhone", ""));
     }
+
+    @Test
+    public void changePhoneRejectsAWrongOrMissingCode() {
+        String old = me.phone;
+        String stored = prefs.getString("loginPhone", "");
+        // Each case requests a real code for a fresh phone, then types something else: the code
+        // with its last digit changed, and nothing at all.
+        List<UnaryOperator<String>> cases = Arrays.asList(ProfileTest::wrong, code -> "");
+        for (UnaryOperator<String> c : cases) {
+            MeUpdatePhoneActivity screen = changePhone(Steps.phone(), c);
+            // A rejected code keeps the screen open for another try, still showing the old number.
+            assertFalse(screen.isFinishing());
+            assertEquals("手机号:" + old, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        }
+        // Neither submit moved the account on the server or the stored login phone.
+        assertEquals(old, me.phone);
+        assertEquals(stored, prefs.getString("loginPhone", ""));
+    }
 }
